The smart install flow can only offer the device that its own availability check happens to find. Code that already knows which device the user means cannot ask for that one. It has to start a check, which may come back with a different device or with nothing, and then the flow ends without an offer. Allow a flow to be created for a particular device, so that starting it offers that device straight away without checking. Flows created without a device must go on behaving exactly as they do now, including ending when there is no remote activity.

Today the only way to build a SmartInstallFlow is with a parent. Once started, it hands a SmartInstallChecker to SmartHelpChecker, and only a SuccessBlock with a true status produces a device. That device goes into selectedDevice, then into the selection helper as the specific device, and then the card is shown. At no point can the creator of the flow say which device it has in mind. If the caller already knows, the check is wasted work at best, and at worst it replaces the caller's choice with its own.

Suppose the caller wants to offer a living-room device A. Under the present lines it can only pass the parent. If the checker reports device B, selectedDevice becomes B and the card is about B; if the check fails, onFailure calls finish() and nothing is offered. Under the new lines the caller passes A along with the parent, startWith posts the offer for A to the UI thread and returns true, and neither B nor a failed check can come into it. If the caller passes only the parent and the checker reports B, the result is B, as before.

I take the device through a second constructor, because the choice belongs to the whole life of one flow and has to be known before startWith runs. Writing to the public selectedDevice field beforehand would be the tempting shortcut, but startWith would then have to treat a leftover value from an earlier run as a request. The interface's setDevice is no better. SmartInstallCard extends this flow, overrides setDevice and calls up to it, so giving that call an effect here would change what the subclass gets. The requested device therefore lives in its own private final field, and the existing constructor delegates with null.

Both routes must do the same things with the device: record it, check for a remote activity, set the policy and the specific device, and show the card or finish. Copying those steps into a second branch would invite them to drift apart, so I move them into a private method, offerInstall, which takes the device. The order stays as it is. selectedDevice is assigned first, and the selection policy is touched only when a remote activity exists. The requested device gets no exemption from that condition; without a remote activity the flow finishes for it too.

The hostFlow field exists only so that the anonymous Runnable can name the flow when calling getWorkflowStateFor. Inside an ordinary method, this refers to the flow already, so the field has no job left and goes. It is private, so no other class can depend on it.

Threading needs some care. The checker's result is handled inside AsyncManager.runOnUI, and offerInstall changes state and shows a card, so it has to run there as well. I cannot be sure that every caller starts the flow on the UI thread, so the requested device goes through runOnUI too. As a consequence getDevice may still return null just after startWith returns, as it can while a check is running. That matters because SmartInstallCard adds getDevice() to its pending devices when it is not null. A value that appears before the offer is made could probably mislead such code, so I fill selectedDevice only in offerInstall.

A null request means that no particular device is wanted, and the check runs as usual. A device that is given is trusted: the flow does not verify that it is nearby or lacks the app, since skipping that question is the purpose of the option. The constructor's comment says so, and the comments on selectedDevice and onConfirm need rewording because the device no longer always comes from the checker.

A test should pin down three things. A flow given a device, with a remote activity present, sets exactly that device on the helper under the SpecificDeviceInstance policy and never calls the checker. The same flow without a remote activity finishes and leaves the policy alone. A flow built with the parent only, or with a null device, still runs the check and offers what it finds.

@@ -4,6 +4,7 @@
  * becomes the workflow's specific selection before the install card is shown. A failure, a
  * non-SuccessBlock result, a false status or a missing remote activity finishes the state instead.
  * Confirming hides the card and stops with a DeviceListState; cancelling finishes.
+ * A flow constructed with a device offers that device and runs no check.
  */
 package tv.belsario.ui.flow.castintro;
 
@@ -25,14 +26,23 @@
 public class SmartInstallFlow extends ActiveState implements SmartInstallContract.SmartInstallView {
 
     /**
-     * Set from the checker's result on the UI thread and returned by getDevice. It stays null
-     * until the check succeeds.
+     * Set on the UI thread from the checker's result or the requested device, and returned by
+     * getDevice. It stays null until then.
      */
     public Device selectedDevice;
-    private ActiveState hostFlow;
+    private final Device requestedDevice;
 
     public SmartInstallFlow(ParentStateManager parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Offers requestedDevice without checking that it is nearby or lacks the app. With null, the
+     * checker looks for a device as usual.
+     */
+    public SmartInstallFlow(ParentStateManager parent, Device requestedDevice) {
         super(parent);
+        this.requestedDevice = requestedDevice;
     }
 
     @Override
@@ -56,8 +66,16 @@
             return false;
         }
 
-        // Kept so the anonymous Runnable can pass this flow to getWorkflowStateFor.
-        hostFlow = this;
+        if (requestedDevice != null) {
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    offerInstall(requestedDevice);
+                }
+            });
+            return true;
+        }
+
         new SmartHelpChecker().check(new SmartInstallChecker(), new ICommandCallback<Object>() {
             @Override
             public void onFailure(BelsarioError error) {
@@ -77,20 +95,7 @@
                                 // getInfo is cast to Device. SmartInstallChecker builds the block
                                 // as SuccessBlock(true, device), so a true status carries the
                                 // found device.
-                                selectedDevice = (Device) availableDeviceResult.getInfo();
-                                // The selection is changed only when a remote activity exists;
-                                // otherwise the state finishes and leaves the selection policy
-                                // untouched.
-                                if (UIConfigHolder.getUiState().getRemoteActivity() != null) {
-                                    // Select the device
-                                    AutoDeviceSelectionState selectionState = UIConfigHolder.getLayoutPresenter().getWorkflowStateFor(hostFlow).getHelper();
-                                    selectionState.setPolicy(AutoDeviceSelectionState.Policy.SpecificDeviceInstance, false);
-                                    selectionState.setSpecificDevice(selectedDevice);
-
-                                    showCard();
-                                } else {
-                                    finish();
-                                }
+                                offerInstall((Device) availableDeviceResult.getInfo());
                             } else {
                                 finish();
                             }
@@ -105,9 +110,25 @@
         return true;
     }
 
+    // Must run on the UI thread.
+    private void offerInstall(Device device) {
+        selectedDevice = device;
+        // The selection is changed only when a remote activity exists; otherwise the state
+        // finishes and leaves the selection policy untouched.
+        if (UIConfigHolder.getUiState().getRemoteActivity() != null) {
+            AutoDeviceSelectionState selectionState = UIConfigHolder.getLayoutPresenter().getWorkflowStateFor(this).getHelper();
+            selectionState.setPolicy(AutoDeviceSelectionState.Policy.SpecificDeviceInstance, false);
+            selectionState.setSpecificDevice(selectedDevice);
+
+            showCard();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onConfirm() {
-        // The device chosen in startWith is already set on the helper, so DeviceListState
+        // The offered device is already set on the helper, so DeviceListState
         // continues with it.
         hideCard();
         stopWith(new DeviceListState(this));
